The pull-to-refresh list only judges a pull from where the finger first touched down. A user who scrolls back to the top and keeps dragging in the same gesture never gets a refresh and has to lift and pull again. With two fingers, the tracked position can jump to the other finger when the first one lifts, so a refresh can fire without any real pull. A pull should count from the moment the list is at its top and follow the finger that is actually pulling. A gesture should refresh at most once.

Today the gesture logic in `dispatchTouchEvent` makes one decision at `ACTION_DOWN`. If the list's first visible position is 0 and its first child's top is not above the list, `downY` keeps the down event's y. Otherwise it is set to -1 and stays there for the rest of the gesture. On each `ACTION_MOVE` it compares `ev.getY()` with `downY`. Once the difference passes `ImageSizes.dpToPx(80)`, it clears `downY`, shows the line and calls the listener. Nothing ever reacts to `ACTION_UP`, `ACTION_CANCEL` or pointer changes.

That single decision is the root of the first gap. Take a down at y=300 while the list is scrolled a few rows. The finger drags down, the list scrolls back to its top around y=500, and the finger carries on to y=800. On a screen where 80dp is 160 pixels the user has pulled about 300 pixels past the top, but `downY` is -1, so nothing happens. The user has to lift and pull a second time, which feels broken next to lists that refresh as soon as you overscroll the top.

The second gap comes from `ev.getY()` with no index. It always reads pointer index 0. Suppose finger A goes down at y=100 with the list at top, so `downY` is 100, and finger B rests at y=700. When A lifts, the next move event holds only B at index 0. `getY()` then returns 700 and the difference is 600, far past the threshold, so a refresh fires although nobody pulled. The action is also read with `getAction()`, which for `ACTION_POINTER_UP` carries the pointer index bits, so the comparison style cannot even tell pointer changes apart.

I want one coherent model of a pull. At the down event I remember which pointer started the gesture and reset a per-gesture flag. On every move I look up that pointer's index with `findPointerIndex` and read its own y. I also check again whether the list is at its top. If it is not, any tracked pull is dropped. If it is and nothing is being tracked yet, the pull is anchored at the current y. If it is and a pull is anchored, the threshold check runs as before. When the active pointer goes up while another finger stays down, tracking moves to that finger and re-anchors at its current y, so its earlier position cannot count as pull distance. `ACTION_UP` and `ACTION_CANCEL` clear both the pointer and the anchor. The switch reads `getActionMasked()` so pointer-up events are recognised whatever their index.

Re-anchoring on the move event opens a new risk. After a refresh fires, the old code cleared `downY`, and that was enough because nothing could set it again before the next down. Now a later move at the top would anchor again, and a long drag could call `onRefresh` a second time in the same gesture. So I keep a boolean that records that this gesture has refreshed, and once it is set, moves are ignored until the next down. That keeps "calls onRefresh once" true per gesture, as the file's header comment already promises.

I also considered ignoring pulls while the refresh line is already visible. `HomeFragment` calls `setRefreshing()` on its own at load time, and other screens may do the same. Suppressing a pull in that state would change what those screens get today, and that is outside this task. I leave `setRefreshing` and `setRefreshComplete` exactly as they are.

The "at top" test now runs from two places, so it moves into a private helper with the same expression as before: first visible position 0, and either no children or the first child's top at or below 0. Header views still count as positions, so the note in `addHeader` stays true. Pointer bookkeeping also moves into a helper for the move case, which keeps the switch readable. I use my own -1 constant for "no pointer" rather than a platform constant that older API levels may lack. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all on `MotionEvent`, which the file already uses.

Some edge cases. If the pointer-up event belongs to index 0, the remaining finger is at index 1; otherwise it is at index 0. Since this path only runs on `ACTION_POINTER_UP`, at least two pointers exist at that moment. If no pull was anchored when the switch happens, the anchor stays -1 and the next move at the top sets it. If `findPointerIndex` returns a negative index, for example after an up cleared the pointer, the move is ignored. Every event still goes to `super.dispatchTouchEvent`, so the list scrolls as it always did and nothing is consumed.

The existing `DiscoverTest` dispatches a down at (10,10) and a move to (10,1000), both built with `MotionEvent.obtain`, so both use pointer id 0. Under the new logic the down records pointer 0 and anchors at 10 if the list is at top. The move finds index 0, sees the list still at top, and computes a difference of 990. That exceeds 80dp at any normal density, so the refresh fires exactly as before. `HomeFragment`'s calls to `addHeader`, `addFooter`, `setAdapter`, `setRefreshing` and `setRefreshComplete` behave as before.

New tests should pin down the cases that change. A down with the list scrolled, then moves after the list reaches its top that pull more than 80dp, should now refresh. A second long pull within the same gesture after a refresh should not call the listener again. A two-finger sequence where the first finger lifts should not refresh from the jump to the second finger's position. A down, an up, then a move without a new down should not refresh.

The file's header comment and the class Javadoc describe the old rule that the pull must start with the list at its top. I will reword both to say the pull is measured from where the list is at its top, follows one finger, and refreshes at most once per gesture. The Javadoc on `downY` also needs new wording, since the value is no longer always a down event's y.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView under a 40dp refresh line that starts hidden, and sends list setup calls
  * straight through to the inner list. It watches touches without consuming them: a downward pull
- * of more than 80dp that starts with the list at its top shows the line and calls onRefresh once.
- * The owner must call setRefreshComplete to hide the line again.
+ * of more than 80dp, measured from where the list is at its top (at the down event or when the
+ * list reaches its top later in the same gesture), shows the line and calls onRefresh. The pull
+ * follows one finger, switching to a remaining finger when that one lifts, and a gesture calls
+ * onRefresh at most once. The owner must call setRefreshComplete to hide the line again.
  */
 package com.callarel.journey.v2.view;
 
@@ -20,9 +22,15 @@
 import com.callarel.util.ImageSizes;
 
 /**
- * A ListView under a refresh line. Pulling down 80dp from the top of the list refreshes it.
+ * A ListView under a refresh line. Pulling down 80dp past the top of the list refreshes it, even
+ * when the gesture began with the list scrolled.
  */
 public class PTRListView extends LinearLayout {
+
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -32,9 +40,18 @@
     private final ListView listView;
     private OnRefreshListener listener;
     /**
-     * The pixel y of a down event that started at the top; -1 means no pull is being tracked.
+     * The pixel y of the followed pointer where the pull started with the list at its top; -1 means
+     * no pull is being tracked.
      */
     private float downY = -1;
+    /**
+     * The id of the pointer whose pull is followed, or NO_POINTER outside a gesture.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Whether the current gesture has already refreshed, so it calls onRefresh at most once.
+     */
+    private boolean refreshedThisGesture;
 
     public PTRListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,20 +97,59 @@
         refreshLine.setVisibility(GONE);
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean atTop = listView.getFirstVisiblePosition() == 0
-                    && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
-            downY = atTop ? ev.getY() : -1;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && downY >= 0
-                && ev.getY() - downY > ImageSizes.dpToPx(80)) {
+    private boolean isListAtTop() {
+        return listView.getFirstVisiblePosition() == 0
+                && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0 || refreshedThisGesture) {
+            return;
+        }
+        float y = ev.getY(index);
+        if (!isListAtTop()) {
             downY = -1;
+        } else if (downY < 0) {
+            // The list reached its top during this gesture; the pull is measured from here.
+            downY = y;
+        } else if (y - downY > ImageSizes.dpToPx(80)) {
+            downY = -1;
+            refreshedThisGesture = true;
             setRefreshing();
             if (listener != null) {
                 listener.onRefresh();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                refreshedThisGesture = false;
+                downY = isListAtTop() ? ev.getY(0) : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // Follow a finger that stays down, measuring its pull from where it is now.
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = downY >= 0 ? ev.getY(newIndex) : -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                downY = -1;
+                break;
+            default:
+                break;
+        }
         // Every event is still passed on, so the list scrolls as usual during a pull.
         return super.dispatchTouchEvent(ev);
     }
